Incoming push messages often show up as an empty notification. The text is read only from the data payload's "message" key, so a message sent with a standard notification payload shows just the icon. Such messages reach this service while the app is in the foreground. There is also no title, even when the sender supplies one.

Notifications should show a title when one is sent. Both title and text should come from the data payload, and fall back to the notification payload when the data keys are missing or empty. Existing data-only messages must look the same as today.

Right now showNotification creates the channel on Android O and later, then builds a notification with auto-cancel, the default sound, lights and vibration, a timestamp, the small icon and a content text. That text is exactly `message.getData().get("message")`, and nothing else about the message is used. The comment above that line already admits the weakness: a message without that key shows no content text. No content title is set anywhere.

The cause is that the service only looks at the data map. Firebase messages can carry a notification payload as well. Those are the fields the console and most server SDKs fill in by default. When the app is in the background the system displays that payload on its own. When the app is in the foreground, though, the message is handed to onMessageReceived and this code posts it. The notification's title and body sit in `message.getNotification()`, which this file never reads, so the user gets a blank notification with only the icon.

I want two things resolved per message, a title and a body. Each prefers its data key ("title" and "message") and falls back to the matching field of the notification payload, `getTitle()` and `getBody()`. Preferring data keeps today's senders unchanged: anything that sets data "message" keeps exactly the text it shows now. The fallback fills the gap only where today there is nothing.

I considered two other routes. One is to switch entirely to the notification payload. That would break every sender that uses data-only messages, which is clearly the current contract given the existing key. The other is to just add a second `get("title")` call next to the existing one. That still leaves notification-payload messages blank, which is the more common case. A small helper that picks the first non-empty of two strings, plus two resolver methods, keeps showNotification readable and makes the precedence rule sit in one place. The key strings become private constants so the data keys are spelled once. Names other code might use, such as showNotification, onMessageReceived and onNewToken, keep their signatures. The test only builds the service through Robolectric, and that is unaffected.

Edge cases. `getNotification()` returns null for data-only messages, so the resolvers must check for that before calling `getTitle()` or `getBody()`. Empty strings count as absent. That way a data "message" of "" does not hide a real notification body, which matches the intent of "missing or empty". If both sources are empty the body is null, and `setContentText(null)` behaves as today's call does when the key is absent. The title is set only when non-null, so data-only messages without a title look exactly as they did. Passing null to `setContentTitle` would probably be harmless, but skipping it makes "unchanged" obvious. I'm using `isEmpty()` from the standard library, so no new imports are needed. `RemoteMessage.Notification` is a nested class of an already imported type.

Two examples. Data {message: "Exam at 9"} with no notification payload today gives content text "Exam at 9" and no title, and afterwards the same. A message with an empty data map and a notification payload of title "New result", body "Score 80" today gives content text null and no title, so the notification is blank. Afterwards it gives title "New result" and text "Score 80". A message with data title "A" and notification title "B" gives "A", because data wins.

Comments need mending. The file header says showNotification posts the data payload's "message" text. The comment above setContentText says a message without that key shows no content text. Both become false and get rewritten to describe the precedence and the fallback. The comments about the channel id, the lights default and the fixed notification id stay as they are, since none of that changes. Each new message still replaces the previous one under id 1.

A test should pin down the precedence for title and body. That means data only, notification only, both present (data wins), data key present but empty (falls back), and neither present (text null, no title). Under Robolectric that can be checked through the shadow notification manager on the posted notification's extras, EXTRA_TITLE and EXTRA_TEXT. RemoteMessage can be built with `RemoteMessage.Builder` for the data cases. The notification payload is harder to fake from the builder and may need a bundle with the "gcm.n.title" style keys, which still has to be checked against the library version in use.

Nothing else in the file needs touching. onMessageReceived still passes a null content intent, and onNewToken still stores the token under FCM_TOKEN. The channel setup and the builder defaults are left alone, so the change stays limited to what text the notification shows.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. Each incoming message goes from onMessageReceived to
- * showNotification, which creates the notification channel on Android O and later, then posts the
- * data payload's "message" text as a notification. A new registration token is stored in
- * preferences under FCM_TOKEN.
+ * showNotification, which creates the notification channel on Android O and later, then posts a
+ * notification whose title and text come from the data payload's "title" and "message" keys,
+ * falling back to the notification payload's title and body when those keys are missing or empty.
+ * A new registration token is stored in preferences under FCM_TOKEN.
  */
 package com.tormevex.cbtchildnurses.custom;
 
@@ -23,6 +24,9 @@
 import app.prefs.PrefUtils;
 
 public class MyInstanceIDListenerService extends FirebaseMessagingService {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
     public void showNotification(RemoteMessage message, PendingIntent contentIntent) {
         Log.v("Notification", message.getData().toString());
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -49,13 +53,40 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.notification_icon);
 
-        // The text comes only from the data payload's "message" key, so a message without that key
-        // shows no content text.
-        builder.setContentText(message.getData().get("message"));
+        // Title and text prefer the data payload's "title" and "message" keys and fall back to the
+        // notification payload; when neither has a value the title is left unset and no content
+        // text is shown.
+        String title = resolveTitle(message);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        builder.setContentText(resolveBody(message));
         builder.setContentIntent(contentIntent);
         // A fixed id of 1 means each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(1, builder.build());
+    }
+
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return firstNonEmpty(message.getData().get(KEY_TITLE),
+                notification != null ? notification.getTitle() : null);
+    }
+
+    private String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        return firstNonEmpty(message.getData().get(KEY_MESSAGE),
+                notification != null ? notification.getBody() : null);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
